The shared assertions in NewAssert stop at the first problem and say little about where it is. When an order-free comparison fails, only the first missing element is named. A pattern-list check with the wrong number of values fails on the size alone, without saying which positions match. A file-against-text check prints two whole texts with no pointer to the bad line. Failures should report the whole picture: every missing and unexpected element, every mismatching position plus whatever is left over, and the first differing line by number. Line-by-line comparison should also work for two in-memory texts, not only a file against a text.

Three assertions in this class have the same weakness. They know more about a failure than they report. Each stops at the first thing it notices, or collapses the difference into one coarse fact, so whoever reads the failure has to repeat the comparison by hand.

assertEquivalent walks the expected collection and removes each value from a copy of the actual one. The first value it cannot remove ends the test with "missing <value>". It never finds out whether other expected values are missing too, or what is left in `rest`. The "unexpected" branch only runs when nothing at all is missing. Take expected [a, b, c] and actual [a, x, y]. Today the message is "missing b: expected [a, b, c] in any order, but was [a, x, y]". The reader learns nothing about c, x or y. The loop already does all the work needed for a complete answer. It only has to collect misses instead of failing on the first one, and then report the misses together with the leftovers. With that change the same input gives "missing [b, c], unexpected [x, y], expected [a, b, c] in any order, but was [a, x, y]". Pass and fail stay exactly as they are: the test still fails if and only if something is missing or left over. The only difference is that a missing value now appears inside a list rather than on its own.

assertMatch is worse in the size case. Its first statement is an assertEquals on the two sizes. When they differ, the matcher is never consulted. The failure says "size, expected [..] but was [..]" plus the two numbers, and the reader has to line the patterns up against the values by eye. When the sizes agree, it fails on the first mismatching index and hides any later ones. I want one pass over the common prefix that records every mismatching index in the existing "at [i] 'value' does not match 'pattern'" wording. After that pass, either the patterns left without a value or the values left without a pattern get recorded. With matcher (p, v) -> v.startsWith(p), patterns [a, b] and values [ax, cx, dx], the current code fails on size 2 versus 3. The new code reports "at [1] 'cx' does not match 'b'; no patterns for [dx], expected [a, b] but was [ax, cx, dx]".

Calling the matcher on the common prefix when sizes differ is a small behavioural change. The matcher used to be skipped entirely in that case. It is a predicate, and I expect the matchers passed in practice (a wildcard match on a listener's text, a wildcard match on dump lines) to be free of side effects. That is probably so, but it is worth confirming. I walk the iterator rather than calling values.size(). That way the leftover values come from the same iteration order the matching uses, and `forEachRemaining` drains them in one step.

assertLineEquals reads the file's lines, joins both sides with "\n" and hands the two strings to assertEquals. That gives a ComparisonFailure, which IDEs render as a side-by-side diff, and I want to keep that. The problem is that the message itself carries no location. For a long generated text the bracketed excerpt in the failure is hard to map back to a line number. I keep the joined comparison as the single source of truth for pass or fail. When the two joined texts differ, I find the first index where the line lists disagree and put a short description in front as the assertion message. The final call is still the three-argument assertEquals on the two joined strings, so the ComparisonFailure and its diff remain.

I decide pass or fail on the joined texts rather than on list equality for a concrete reason. The two are not quite the same. A file holding a single line break reads as one empty line, while an empty actual text has no lines at all. Both join to the empty string, so today that case passes. A list comparison would make it fail. Keeping the join as the test means no caller sees a new failure. Once the joined texts differ, the lists must differ somewhere, because equal lists always join equally. So the search finds either a differing line within the shorter list or an extra line beyond it. Those are the three cases I describe: a line that differs, a line that is missing at the end of the actual text, and an unexpected extra line. Line numbers are counted from 1, as an editor shows them. Both line counts are appended so a truncation is obvious at a glance.

An example: the file holds "one", "two", "three" with a final line break, and actual is "one\r\nTWO\r\nthree". Today the failure is a bare ComparisonFailure highlighting the bracketed difference inside the joined texts. With the change it is the same ComparisonFailure whose message starts with "line 2 differs: expected 'two' but was 'TWO' (3 lines expected, 3 found)". If actual instead stops after "two", the message starts with "line 3 missing: expected 'three'".

I also want the line-by-line comparison for two in-memory texts. Tests that render something and compare it against a literal have the same separator and final-break problem as tests that compare against a file. Today they would have to write a temporary file to use this assertion. A public assertLineEquals(String, String) splits both with String.lines(). The file variant keeps its signature and its UTF-8 reading and UncheckedIOException behaviour, and both delegate to one private helper that takes the two line lists. I give that helper a different name rather than overloading on List. That way it cannot collide with anything a caller might pass, and it stays out of the public surface.

I considered a real diff algorithm for the line case, one that reports inserted and deleted runs. That is far more code than a test helper deserves. The IDE already shows a diff from the ComparisonFailure, so the added value is the location, and the first differing line supplies it. For assertMatch I considered keeping the up-front size check and only adding the position report afterwards. But then the most confusing case, a size mismatch, would get no extra information at all.

Messages for assertEquivalent and assertMatch still go through fail, and the line case still goes through assertEquals. Every failure remains an AssertionError, so existing calls such as the order-free checks on reflected field names, the pattern checks on listeners and thread dumps, and the reflective text comparisons behave the same on success. They only get richer text on failure. The class comment and the three method comments need to say that failures now report every difference, or the first differing line, so the documentation matches what the methods do.

Tests for this should pin down several things. assertEquivalent with both missing and extra elements must name all of them. Duplicates must still count: expected [a, a] against [a] reports missing [a]. assertMatch with more values than patterns, with fewer values than patterns, and with two mismatching positions must report each problem. A passing assertMatch must still pass. For lines, a file with a single break against an empty text must still pass. Different separators, with or without a final break, must pass. A changed middle line, a missing last line and an extra trailing line must each name the right 1-based number.

@@ -20,7 +20,9 @@
 
 /**
  * org.junit.Assert plus the checks the tests share: exception type and message, equality in both
- * directions, order-free collections, serialization, pattern lists and file content.
+ * directions, order-free collections, serialization, pattern lists and line-wise text content.
+ * Where a check compares many parts, its failure names every difference it finds, or for text the
+ * first line that differs, instead of only the fact that something differs.
  */
 public class NewAssert extends Assert {
 
@@ -81,18 +83,28 @@
 
     /**
      * Same elements, each as many times, in any order. Only equals is used, so the elements need
-     * neither a hash code nor an order.
+     * neither a hash code nor an order. A failure lists every missing and every unexpected element
+     * at once, not only the first one found.
      */
     public static void assertEquivalent(Collection<?> expected, Collection<?> actual) {
         List<Object> rest = new ArrayList<>(actual);
+        List<Object> missing = new ArrayList<>();
         for (Object value : expected) {
             if (!rest.remove(value)) {
-                fail("missing " + value + ": expected " + expected + " in any order, but was " + actual);
+                missing.add(value);
             }
         }
+        if (missing.isEmpty() && rest.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("missing ").append(missing).append(", ");
+        }
         if (!rest.isEmpty()) {
-            fail("unexpected " + rest + ": expected " + expected + " in any order, but was " + actual);
-        }
+            message.append("unexpected ").append(rest).append(", ");
+        }
+        fail(message.append("expected ").append(expected).append(" in any order, but was ").append(actual).toString());
     }
 
     public static void assertSymEquals(Object a, Object b) {
@@ -123,23 +135,35 @@
 
     /**
      * The values, in iteration order, must match the patterns one to one; matcher gets the
-     * pattern first.
+     * pattern first. A failure names every position that does not match and, when the sizes
+     * differ, the patterns or values left over.
      */
     public static <T> void assertMatch(List<String> patterns, Collection<T> values, BiPredicate<String, ? super T> matcher) {
-        String message = "expected " + patterns + " but was " + values;
-        assertEquals("size, " + message, patterns.size(), values.size());
-
+        List<String> problems = new ArrayList<>();
         Iterator<T> iterator = values.iterator();
-        for (int i = 0; i < patterns.size(); i++) {
+        int i = 0;
+        for (; i < patterns.size() && iterator.hasNext(); i++) {
             T value = iterator.next();
-            assertTrue("at [" + i + "] '" + value + "' does not match '" + patterns.get(i) + "', " + message,
-                    matcher.test(patterns.get(i), value));
+            if (!matcher.test(patterns.get(i), value)) {
+                problems.add("at [" + i + "] '" + value + "' does not match '" + patterns.get(i) + "'");
+            }
+        }
+        if (i < patterns.size()) {
+            problems.add("no values for " + patterns.subList(i, patterns.size()));
+        }
+        List<T> extra = new ArrayList<>();
+        iterator.forEachRemaining(extra::add);
+        if (!extra.isEmpty()) {
+            problems.add("no patterns for " + extra);
+        }
+        if (!problems.isEmpty()) {
+            fail(String.join("; ", problems) + ", expected " + patterns + " but was " + values);
         }
     }
 
     /**
      * Compares the lines of a UTF-8 file with the lines of text, so line separators and a final
-     * line break do not count.
+     * line break do not count. A failure names the first line that differs, counted from 1.
      */
     public static void assertLineEquals(File expected, String actual) {
         List<String> lines;
@@ -148,7 +172,36 @@
         } catch (IOException cause) {
             throw new UncheckedIOException(cause);
         }
-        assertEquals(String.join("\n", lines), actual.lines().collect(Collectors.joining("\n")));
+        assertLines(lines, actual.lines().collect(Collectors.toList()));
+    }
+
+    /**
+     * Compares two texts line by line, so line separators and a final line break do not count. A
+     * failure names the first line that differs, counted from 1.
+     */
+    public static void assertLineEquals(String expected, String actual) {
+        assertLines(expected.lines().collect(Collectors.toList()), actual.lines().collect(Collectors.toList()));
+    }
+
+    private static void assertLines(List<String> expected, List<String> actual) {
+        String expectedText = String.join("\n", expected);
+        String actualText = String.join("\n", actual);
+        if (expectedText.equals(actualText)) {
+            return;
+        }
+        int line = 0;
+        while (line < expected.size() && line < actual.size() && expected.get(line).equals(actual.get(line))) {
+            line++;
+        }
+        String where;
+        if (line < expected.size() && line < actual.size()) {
+            where = "line " + (line + 1) + " differs: expected '" + expected.get(line) + "' but was '" + actual.get(line) + "'";
+        } else if (line < expected.size()) {
+            where = "line " + (line + 1) + " missing: expected '" + expected.get(line) + "'";
+        } else {
+            where = "line " + (line + 1) + " unexpected: was '" + actual.get(line) + "'";
+        }
+        assertEquals(where + " (" + expected.size() + " lines expected, " + actual.size() + " found)", expectedText, actualText);
     }
 
 }
